The native banner always appears in whatever colors its layout and the activity's theme give it. When a banner is drawn, only its texts and the visibility of the call-to-action button are set. A screen with a dark or branded background therefore gets a banner that clashes with it, and the caller cannot correct this before the ad appears.

Let callers choose colors for the banner's background, title, secondary texts, call-to-action button and ad choices icons. Each should be optional, and a load must keep the colors that were set when it started. Existing callers must see no difference.

When an ad arrives, inflateAd copies the ad's strings into the views: nativeAdTitle gets advertiserName, nativeAdSocialContext gets adSocialContext, and sponsoredLabel gets sponsoredTranslation. It also switches the visibility of the call-to-action button. None of these statements touches a color, so the look of the banner is decided entirely by the inflated layout and the activity's theme. The only public property is nativeBannerAd, which is the ad object and says nothing about the drawn views.

A caller could try to recolor the views itself, but the views exist only once onAdLoaded has run inflateAd, and the caller would have to search the container for ids that belong to this class. The choice therefore has to be handed over before the load and applied where the views are already in local variables. That place is right after the texts are set and before the clickable views are collected for registration.

I group the choices in a small nested class, BannerColors, with six nullable Int values that all default to null. Null means that the part keeps its current color. I prefer null to a reserved number because every Int is a legal packed ARGB color. In particular, 0 is fully transparent, and a caller may really want a transparent background so that the screen shows through.

The other decision is how the object reaches the class. A sixth parameter on loadNativeFan looks natural, but the parameter list ends with the optional callback. A new parameter after callback would change the JVM signature for any Java caller, and it would break a Kotlin caller that passes the callback as a trailing lambda, if its type allows that. A parameter before callback would break positional calls. A public property, bannerColors, sits next to the existing public nativeBannerAd and leaves the signature of loadNativeFan alone.

A property brings a timing question, because loading is asynchronous. If inflateAd read bannerColors directly, a caller that changes it between the request and the response would recolor a banner that was requested under the earlier setting. I therefore read the property once at the top of loadNativeFan into a local value, which the listener captures and passes to inflateAd. BannerColors has only val members, so holding the reference is enough, and no copy is needed.

Take a caller that sets background to 0xFF101418.toInt() and title to 0xFFFFFFFF.toInt(), and leaves the rest null. Today there is nowhere to put these values, and the title is drawn in the layout's color. With the new code the banner gets the near-black fill and the title turns white. The social context, the sponsored label, the button and the ad choices icons keep the colors they have now, because each of those values is null and its block is skipped.

As a second example, suppose a load starts while bannerColors holds a dark set, and the caller assigns null before the ad arrives. That ad is still drawn with the dark set, since the local value was read at the start. The next call to loadNativeFan reads null, and its banner is drawn with the layout's own colors. If the second call begins before the first ad arrives, the existing comparison of nativeBannerAd with ad already keeps the first ad from being drawn, so the two color sets cannot mix.

The background needs some care about which view receives it. The container belongs to the caller, and painting it would outlast the banner and could overwrite something the screen set itself. I color the inflated banner instead, which is the only child of adView at that point. setBackgroundColor replaces whatever background drawable the layout root may have, so rounded corners defined there would be lost. I accept this and say so in the documentation of background, because a tint would do nothing on a root without a background.

For the button I make the opposite choice. A button normally has a background drawable with a shape and perhaps a pressed effect, and replacing it with a flat color would make it look less like a button. Setting backgroundTintList recolors the existing drawable and keeps its outline, which needs one import, ColorStateList. If the layout's button had no background at all, the tint would have no visible effect, so the layout should be checked for that.

The social context and the sponsored label share one value, secondaryText, because both are supporting text around the title, and separate colors would add a choice that few screens need. The ad choices icons get their own value, since they are drawn by AdOptionsView and not by a TextView. Without it, a dark background could make them nearly unreadable, so the block calls setIconColor on the adOptionsView that inflateAd already builds. The icon MediaView is left out because it shows the advertiser's image.

The values must be color ints and not resource ids. Both are plain Int in Kotlin, so the compiler cannot tell them apart, and the documentation of the class states it plainly. The class does not check contrast either: a caller that picks a white title on a white background gets exactly that. The description at the top of the file also has to mention the recoloring, since it summarizes what inflateAd does.

A test should first pin down that a banner drawn with bannerColors left at null has the same text colors, background and button tint as the bare layout. It should then set one value at a time and check that only the matching view changes, with secondaryText changing both of its labels. A background of 0 should be applied and not treated as missing. Finally, changing bannerColors after loadNativeFan but before onAdLoaded should leave the pending banner with the earlier colors, and the container's own background should stay untouched.

@@ -2,7 +2,8 @@
  * Loads a Facebook Audience Network native banner ad and draws it into a container the caller
  * supplies. loadNativeFan creates a NativeBannerAd, stores it in nativeBannerAd, attaches a
  * listener and starts the load. When onAdLoaded reports the ad that is still stored, inflateAd
- * fills a banner layout from the ad's metadata and registers the title and call-to-action button
+ * fills a banner layout from the ad's metadata, recolors the parts that have a value in
+ * bannerColors as it was when the load started, and registers the title and call-to-action button
  * for clicks. The error, loaded, click and impression callbacks each send an analytics event
  * tagged with the screen name, but only when TaskExecutor.placeholder.getInstance() returns an
  * instance.
@@ -10,6 +11,7 @@
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,44 @@
      */
     var nativeBannerAd: NativeBannerAd? = null
 
-    private fun inflateAd(nativeBannerAd: NativeBannerAd, activity: Activity, adView: ViewGroup) {
+    /**
+     * Colors for the parts of the drawn banner. Every value is a packed ARGB int, not a color
+     * resource id. A null value leaves that part as the layout and the activity's theme define it;
+     * 0 is a real color, fully transparent.
+     */
+    class BannerColors(
+        /** Fills the banner behind its content, replacing the background the layout gives it. */
+        val background: Int? = null,
+
+        /** Text color of the advertiser name. */
+        val title: Int? = null,
+
+        /** Text color of both the social context and the sponsored label. */
+        val secondaryText: Int? = null,
+
+        /** Text color of the call-to-action button. */
+        val callToActionText: Int? = null,
+
+        /** Tint for the background of the call-to-action button; the button keeps its shape. */
+        val callToActionBackground: Int? = null,
+
+        /** Color of the ad choices icons. */
+        val adChoicesIcon: Int? = null
+    )
+
+    /**
+     * Colors for the banners of later loadNativeFan calls, or null to keep the layout's own.
+     * Each call reads this once when it starts, so a change made while an ad is still loading
+     * applies from the next call on.
+     */
+    var bannerColors: BannerColors? = null
+
+    private fun inflateAd(
+        nativeBannerAd: NativeBannerAd,
+        activity: Activity,
+        adView: ViewGroup,
+        colors: BannerColors?
+    ) {
         // Because onAdLoaded calls this only when the field equals the passed ad, this clears any
         // earlier view registration on that same ad before new views are registered below.
         this.nativeBannerAd?.unregisterView()
@@ -78,6 +117,32 @@
             nativeAdTitle.text = nativeBannerAd.advertiserName
             nativeAdSocialContext.text = nativeBannerAd.adSocialContext
             sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
+
+            // Recolor only the parts the caller chose; the others keep the layout's colors.
+            colors?.let { chosen ->
+                // The inflated banner is the only child of adView here. Coloring it and not
+                // adView leaves the caller's container as it is.
+                chosen.background?.let { color ->
+                    adView.getChildAt(0).setBackgroundColor(color)
+                }
+                chosen.title?.let { color ->
+                    nativeAdTitle.setTextColor(color)
+                }
+                chosen.secondaryText?.let { color ->
+                    nativeAdSocialContext.setTextColor(color)
+                    sponsoredLabel.setTextColor(color)
+                }
+                chosen.callToActionText?.let { color ->
+                    nativeAdCallToAction.setTextColor(color)
+                }
+                // A tint keeps the shape of the button's background drawable.
+                chosen.callToActionBackground?.let { color ->
+                    nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(color)
+                }
+                chosen.adChoicesIcon?.let { color ->
+                    adOptionsView.setIconColor(color)
+                }
+            }
 
             // Register the Title and CTA button to listen for clicks.
             val clickableViews: MutableList<View> = ArrayList()
@@ -96,6 +161,9 @@
         callback: AdLoadCallback? = null
 
     ) {
+        // Read the colors now, so that a later change does not affect the ad requested here.
+        val colors = bannerColors
+
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = NativeBannerAd(activity, idAds)
 
@@ -122,7 +190,7 @@
                 // is still logged for it.
                 if (nativeBannerAd == ad) {
                     nativeBannerAd?.let { loadedAd ->
-                        inflateAd(loadedAd, activity, relativeLayout)
+                        inflateAd(loadedAd, activity, relativeLayout, colors)
                     }
                 }
                 TaskExecutor.placeholder.getInstance()?.let { instance ->
